An attachment read from a to-do reply loses two things the server sends with it: its id and its original name. Only the extension is taken from the name, and the id is ignored. As a result, the screens can only show a file by the server's stored link name or by its local path, and cannot tell which server file an attachment is. Each attachment should keep its id and offer a readable name. That name should be the name from the reply when there is one, and otherwise the name of the local file for files picked on the device.

Today `dataSetter` reads `Name`, `Type`, `RemoteURL` and `Size` from one reply attachment. `Name` goes into a local variable, and only the part after the last dot survives, as `mFileThumbnailPath`. `Type` and `RemoteURL` are kept in fields. `Size` goes to `mFileSize`. The local path is built from the type code and the file name taken from `mRemoteURL`. The javadoc describes the object as `{FileID, Name, Type, RemoteURL, Size}`, but nothing reads `FileID` at all. When `dataSetter` returns, the name the user gave the file is gone, and so is the server's handle on it.

This is a gap because the name behind the remote link is usually not the name a person recognises. Take a reply attachment with `FileID` 42, `Name` "report.pdf", `Type` "pdf", `Size` "1.2 MB" and a `RemoteURL` ending in "abc123.pdf". Under the present lines, `mFileThumbnailPath` becomes "pdf" and the local path is built from "abc123.pdf". "report.pdf" and 42 are not kept anywhere, so a screen that wants to label the file or refer back to it has nothing to use.

I want two new read-only accessors. `getFileID()` returns the id as the server sent it. `getFileName()` returns a display name. Both values are stored in new private fields, `mFileID` and `mName`, next to `mType` and `mRemoteURL`, and the comment above that group gets updated so it still says what `dataSetter` fills in. I keep the id as a String, read with `getAsString()`. That works for both a numeric and a string JSON primitive, and it avoids guessing a number type the server may not promise. With the example above, `getFileID()` returns "42" and `getFileName()` returns "report.pdf".

For `getFileName()` I considered storing a name for picked files as well. Callers build those through `setmFilePath`, `setmFileSize` and `setmFileThumbnailPath`, and no setter fills a name field, so that would mean new setters and changes at every call site. Instead the getter falls back. It uses `mName` when it is non-null and non-empty. Otherwise it uses `AppUtils2.getFileNameFromPath(mFilePath)`, the same helper `dataSetter` already calls on a String. If neither is known, it returns null. A file picked at a path ending in "IMG_1.jpg" then probably reports "IMG_1.jpg", assuming the helper returns the last path segment, which its use on the remote URL suggests. A reply attachment without `Name` falls back to its download path, which ends in the remote file name. That is no worse than what the screens can show today.

Inside `dataSetter`, the `Name` branch becomes a braced block that assigns both the local `name` and `mName`. The local still starts as "" when `Name` is absent or null, so the extension logic is untouched. `mFileThumbnailPath` gets exactly the value it gets now, including the existing quirk that a name without a dot yields the whole name as its "extension". I am not touching that quirk here because `AttachmentAdapter` displays that field, and changing it is a separate decision.

I place the `FileID` read after the thumbnail assignment on purpose. Every read sits inside one try block. If `FileID` came as something `getAsString()` cannot handle, such as a nested object, the exception would abort whatever follows it. Reading it last means that case can at worst leave `mFileID` null and log through `AppLogger.logException` as other failures do. It cannot cost the attachment its size, path or extension. An empty `Name` string is stored as "", but the length check in `getFileName()` makes it fall back to the path as if it were missing.

Nothing existing changes shape. The fields are private, every current getter and setter keeps its name and result, and `getType()` still returns the same value for `CaptureAdapter`. The to-do detail screen keeps passing `getRemoteURL()`, `getmFileSize()` and `getmFilePath()` exactly as now. Picked files never go through `dataSetter`, so their `getFileID()` is null. The getter's javadoc says so, so callers know not to rely on an id for local files. The class javadoc and the `dataSetter` javadoc both gain a sentence so they stay accurate about what the object now holds.

No caller is changed as part of this work. Showing the name or using the id in the to-do screens is for whoever wires it up next, and the accessors are ready for that.

A test should pin down several cases. The example reply above gives `getFileID()` "42", `getFileName()` "report.pdf", and `getmFileThumbnailPath()` "pdf" as before. The same reply without `Name` gives a `getFileName()` equal to the file name of the built download path. A plain `Capture` with only `setmFilePath` called returns the path's file name and a null id. A `Capture` with nothing set returns null from both. A reply whose `FileID` is a string such as "a7" returns it unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * A file picked or captured to go with a post: its path, its size as shown, and a thumbnail path
- * (the forum keeps the file's extension there).
+ * (the forum keeps the file's extension there). A file from a to-do reply also keeps the id and
+ * the name the server sent; for a picked file the name shown is taken from its local path.
  */
 public class Capture {
 
@@ -39,7 +40,9 @@
         this.mFileThumbnailPath = mFileThumbnailPath;
     }
 
-    // A file already sent with a to-do reply: its type and link, read by dataSetter.
+    // A file already sent with a to-do reply: its id, name, type and link, read by dataSetter.
+    private String mFileID;
+    private String mName;
     private String mType;
     private String mRemoteURL;
 
@@ -52,15 +55,38 @@
     }
 
     /**
+     * The id the server gave this attachment, or null for a file picked on the device or a reply
+     * attachment that came without one.
+     */
+    public String getFileID() {
+        return mFileID;
+    }
+
+    /**
+     * The file's name as the user knows it: the name sent with the reply when there is one,
+     * otherwise the last part of the local path. Null when neither is known.
+     */
+    public String getFileName() {
+        if (mName != null && mName.length() > 0)
+            return mName;
+        if (mFilePath != null)
+            return AppUtils2.getFileNameFromPath(mFilePath);
+        return null;
+    }
+
+    /**
      * Reads one attachment of a to-do reply ({FileID, Name, Type, RemoteURL, Size}). The local
      * path is where the file is downloaded to, in the folder of its type; the thumbnail field
-     * holds the extension, as for picked files.
+     * holds the extension, as for picked files. The id and the full name are kept as well, for
+     * getFileID and getFileName.
      */
     public void dataSetter(JsonObject jObject) {
         try {
             String name = "";
-            if (jObject.has("Name") && !jObject.get("Name").isJsonNull())
+            if (jObject.has("Name") && !jObject.get("Name").isJsonNull()) {
                 name = jObject.get("Name").getAsString();
+                mName = name;
+            }
             if (jObject.has("Type") && !jObject.get("Type").isJsonNull())
                 mType = jObject.get("Type").getAsString();
             if (jObject.has("RemoteURL") && !jObject.get("RemoteURL").isJsonNull())
@@ -70,6 +96,8 @@
             if (mRemoteURL != null)
                 mFilePath = AppUtils2.buildDownloadPath(AppUtils2.getTypeCode(mType), false, AppUtils2.getFileNameFromPath(mRemoteURL));
             mFileThumbnailPath = name.substring(name.lastIndexOf(".") + 1);
+            if (jObject.has("FileID") && !jObject.get("FileID").isJsonNull())
+                mFileID = jObject.get("FileID").getAsString();
         } catch (Exception e) {
             AppLogger.logException(Capture.class.getSimpleName(), e);
         }
